Frames sent on the OTAU interval always go out as a burst to devices that listen both cyclically and for bursts, although plain cyclic listeners get the same frames without one. Operators who want to save airtime during updates have no choice here. Let them set the service property Otau.CyclicWithoutBurst to "true" so such combined listeners are served without a burst. Unset, nothing changes.

When a frame goes out on the OTAU interval, the sent mode of the command is turned into a burst mode by a fixed switch. SINGLE_BURST_LISTENER shares a branch with CYCLIC_AND_SINGLE_BURST_LISTENER and gets Burst; TRIPLE_BURST_LISTENER shares one with CYCLIC_AND_TRIPLE_BURST_LISTENER and gets TrippleBurst. Everything else, plain cyclic modes included, stays at Normal. So a device that also listens cyclically is treated exactly like one that can only be woken by a burst, and nobody running the server can say otherwise. Bursts cost extra airtime, and an update probably consists of many frames, so the choice is worth offering.

I want the two combined modes to follow an operator setting while the two pure burst modes keep what they have. A pure burst listener has no cyclic window to fall back on, so lowering its burst mode would probably just lose frames. That is why I don't want a general switch that turns bursts off or caps them: it would sweep in devices that need them. Separating the shared case labels puts the decision precisely on the modes that have two ways of listening.

The setting belongs in a service property. The local server stages this worker by its class name, so there is no natural place for a constructor argument, and ServiceProperties is already imported here with a getter that takes a name and a default. I read the property each time a frame is handled, not once into a static field, so the worker holds no copy of its own. The default is "false" because a combined listener may well respond more slowly or less reliably without a burst, and that trade should be made knowingly. Boolean.parseBoolean accepts "true" in any letter case and takes any other text as false, so a mistyped value leaves the present behaviour in place.

Take a command with sent mode CYCLIC_AND_TRIPLE_BURST_LISTENER. Today it always yields TrippleBurst. With the property unset or "false" it still does; with "true" it yields Normal. A command with TRIPLE_BURST_LISTENER yields TrippleBurst today and continues to do so under either setting. The single burst pair behaves the same way, with Burst in place of TrippleBurst.

The comment above the switch describes the mapping, so it has to mention the new condition or it becomes false. A test should run all four burst modes with the property unset and with "true", and check the burst mode handed to the adapter: only the two combined modes may differ between the runs. One plain cyclic mode belongs in there too, staying at Normal both times. What I can't settle from the code is how well real combined listeners pick up frames in their cyclic window, so that still has to be checked on devices before anyone recommends the setting.

@@ -51,6 +51,12 @@
      * debug level before aborting.
      */
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPTRXWriterWorker.class);
+
+    /**
+     * Service property that, when set to "true", sends frames on the OTAU interval without a burst
+     * to devices that listen cyclically as well as for bursts. Defaults to "false".
+     */
+    private static final String OTAU_CYCLIC_WITHOUT_BURST = "Otau.CyclicWithoutBurst";
 
     /**
      * A command that is not an AddLinkPartnerCommand matches neither branch, so the method returns
@@ -387,19 +393,29 @@
         try {
             SendFrameOnOtauIntervalCommand sendFrame = (SendFrameOnOtauIntervalCommand) command;
 
+            boolean cyclicWithoutBurst = Boolean.parseBoolean(
+                    ServiceProperties.get(OTAU_CYCLIC_WITHOUT_BURST, "false"));
+
             // Sent modes map as follows: SINGLE_BURST_LISTENER and
             // CYCLIC_AND_SINGLE_BURST_LISTENER map to Burst, and both triple variants map to
-            // TrippleBurst. Every other mode, including plain cyclic ones, falls to Normal.
+            // TrippleBurst. If cyclicWithoutBurst is set, the two CYCLIC_AND variants map to
+            // Normal instead. Every other mode, including plain cyclic ones, falls to Normal.
             BurstMode burstMode = BurstMode.Normal;
             switch (sendFrame.getSentMode()) {
             case SINGLE_BURST_LISTENER:
-            case CYCLIC_AND_SINGLE_BURST_LISTENER:
                 burstMode = BurstMode.Burst;
                 break;
 
+            case CYCLIC_AND_SINGLE_BURST_LISTENER:
+                burstMode = cyclicWithoutBurst ? BurstMode.Normal : BurstMode.Burst;
+                break;
+
             case TRIPLE_BURST_LISTENER:
+                burstMode = BurstMode.TrippleBurst;
+                break;
+
             case CYCLIC_AND_TRIPLE_BURST_LISTENER:
-                burstMode = BurstMode.TrippleBurst;
+                burstMode = cyclicWithoutBurst ? BurstMode.Normal : BurstMode.TrippleBurst;
                 break;
 
             default:
